State updates in the paper order history view model are awkward to read. Nearly every one spells out the current state, copies it and hands the finished object to a helper that only stores it, and the filter setters repeat the same pattern one level down. In the load-more result handling, a bare "it" means a page in one branch and an exception in the other. Make each update say only which fields change, always starting from the latest state, so that later edits are safer. Public functions, state contents and paging behaviour must stay exactly the same.

The helper that every change goes through, updateState, takes a complete UiState and assigns it to uiState. It knows nothing about where that object came from, so each call site has to supply the other half of the operation: read state, call copy on it, and pass the result back. The words updateState(state.copy( therefore open almost every write, and the part that matters, the changed fields, comes after them.

That shape has a second cost beyond noise. Because the parameter is a finished UiState, nothing in the signature says it must derive from the latest value. Today each call reads state inline, so I see no stale write in these lines. But this class suspends between writes, for instance at the pause that follows setting isLoadingMore, and a later change that keeps a snapshot across such a point and passes it in would compile and quietly overwrite newer fields. I would rather the helper own the read as well as the write.

So I want updateState to accept a function from the old UiState to the new one, and to assign transform(uiState). Each call then becomes updateState { it.copy(...) }, the familiar shape of an update function in Kotlin. The read and the write sit next to each other in one place, and the comment on the helper, which today only says that every change passes through this one assignment, can also say what the function is given.

I considered a lambda with UiState as its receiver, which would drop the it as well. The trouble is fetchOrders, where a local value called items is passed to the copy parameter called items. With a receiver that also has an items property, the reader has to recall Kotlin's name resolution rules to know which one is meant. With an explicit parameter, it.items is the old list and items is the local one, and no rule needs remembering.

Another option is to move the state into a MutableStateFlow and use its own update function. That is a bigger step than the problem deserves, because it changes what uiState is to the outside. OrdersItemContent takes a PaperOrderHistoryViewModel.UiState straight from getUiState(), so the property has to keep yielding a plain UiState. Changing only the private helper leaves that surface alone.

The fold over the load-more result needs the most care. Both branches use an unnamed it today: in onSuccess it is the page, with results and next, and in onFailure it is the throwable. Once updateState takes a lambda of its own, a third it would sit inside each branch and hide the outer one. I therefore name the outer parameters page and throwable, which fetchOrders and showError already use for the same things, and leave it to mean the old state everywhere.

The success branch can also lose its intermediate merged value. At present it reads state.items to build the merged list and then reads state again for the copy. Inside the transform both come from the same value, so mapItems(old = it.items, items = newItems) can stand directly where items is assigned. I also rename uiItem, since it holds a list and not one item.

Ordering inside that branch matters a little. The mapping through userOrderUiFactory.create runs before nextPageUrl is assigned, and I keep it outside and ahead of both the assignment and the update. If creating an item threw, the stored link and the state would both be untouched, just as now. The merge does move to after the nextPageUrl assignment, but nothing suspends between them, and the merge only joins two lists.

Take a concrete page. Suppose 20 items are loaded, isLoadingMore is true, and a page arrives with 10 results and a null next. The present lines build a list of 30, set nextPageUrl to null, and store a state with isLoadingMore false, 30 items and hasMore false. With the new form, the transform receives the state holding 20 items and returns one with 30, isLoadingMore false and hasMore false, and nextPageUrl is null as before. If the request fails instead, both forms leave the 20 items and hasMore alone, clear isLoadingMore and set error from toOrdersError().

The filter setters have the same awkwardness one level down. Each one reads state.filters, copies it and gives the result to applyFilters, which then copies the whole state around it. If applyFilters takes a function on OrderHistoryFilters, setSideFilter becomes applyFilters { it.copy(side = side) }. Changing the side while the type filter is set to some value gives the same filters either way: the new side and the old type. resetFilters simply ignores the old value and returns OrderHistoryFilters(), so it still ends with the defaults whatever was chosen before.

The login check in applyFilters stays after the update. The filters are stored first, whether or not the user is logged in, and only then does the function decide whether to launch the refresh. I keep that order because the comment above the function promises storage while logged out, and a refresh launched before the write could pick up the old filters. The setters keep their names, parameter types and Unit result, so a caller notices nothing.

The remaining writes convert directly. clearOrders currently packs five reset fields into one long line, and I spread them out so that the full set is easy to check: isLoading, isLoadingMore, items, hasMore and error. showError still touches only isLoading and error, which is what its comment about keeping the items and isLoadingMore relies on. In fetchOrders the update is the last expression inside map, and since the helper still returns Unit, the function's Result<Unit> type continues to hold.

I do not want to claim more than this gives. Assigning transform(uiState) is a read followed by a write, not an atomic swap, so it offers no new protection if two threads were ever to update at once. The present form has exactly the same limit, and the launches here use viewModelScope, which normally runs on the main thread. The gain is that the value read is always the one current at the moment of the write, by construction rather than by habit.

Since behaviour is meant to be identical, tests should pin results and not the helper. Useful cases are a load-more that appends its page after the existing items and takes hasMore from the next link, a failed load-more that keeps the items and sets the error, clearOrders leaving the filters in place, and two setters called in turn while logged out, where both choices must survive and resetFilters must then restore the defaults. The last one guards the part most easily broken here, a filter transform that starts from something other than the stored filters.

@@ -83,12 +83,7 @@
             mutex.withLock {
                 // isLoadingMore is set before the pause, so loadMore's guard rejects new calls
                 // during the wait and the request.
-                updateState(
-                    state.copy(
-                        isLoadingMore = true,
-                        error = null
-                    )
-                )
+                updateState { it.copy(isLoadingMore = true, error = null) }
 
                 // short pause before requesting the next page
                 delay(1000)
@@ -108,27 +103,25 @@
                 // A null next link sets hasMore to false. A failure keeps the loaded items and
                 // only sets the error.
                 result.fold(
-                    onSuccess = {
-                        val uiItem = it.results.map { order -> userOrderUiFactory.create(order) }
-                        val merged = mapItems(
-                            old = state.items,
-                            items = uiItem
-                        )
-                        nextPageUrl = it.next
-
-                        updateState(
-                            state.copy(
+                    onSuccess = { page ->
+                        val newItems = page.results.map { order -> userOrderUiFactory.create(order) }
+                        nextPageUrl = page.next
+
+                        updateState {
+                            it.copy(
                                 isLoadingMore = false,
-                                items = merged,
-                                hasMore = it.next != null
+                                items = mapItems(old = it.items, items = newItems),
+                                hasMore = page.next != null
                             )
-                        )
+                        }
                     },
-                    onFailure = {
-                        updateState(state.copy(
-                            isLoadingMore = false,
-                            error = it.toOrdersError()
-                        ))
+                    onFailure = { throwable ->
+                        updateState {
+                            it.copy(
+                                isLoadingMore = false,
+                                error = throwable.toOrdersError()
+                            )
+                        }
                     }
                 )
             }
@@ -167,14 +160,15 @@
     }
 
     /**
-     * Every state change passes through this one assignment.
-     */
-    private fun updateState(newState: UiState) {
-        uiState = newState
+     * Every state change passes through this one assignment. The transform receives the latest
+     * state and returns its replacement, so callers name only the fields they change.
+     */
+    private fun updateState(transform: (UiState) -> UiState) {
+        uiState = transform(uiState)
     }
 
     private fun stopLoading() {
-        updateState(state.copy(isLoadingMore = false))
+        updateState { it.copy(isLoadingMore = false) }
     }
 
     /**
@@ -182,14 +176,22 @@
      */
     internal fun clearOrders() {
         nextPageUrl = null
-        updateState(state.copy(isLoading = false, isLoadingMore = false, items = emptyList(), hasMore = false, error = null))
+        updateState {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                items = emptyList(),
+                hasMore = false,
+                error = null
+            )
+        }
     }
 
     /**
      * The loaded items and isLoadingMore are kept, so the list stays on screen with the error.
      */
     internal fun showError(throwable: Throwable) {
-        updateState(state.copy(isLoading = false, error = throwable.toOrdersError()))
+        updateState { it.copy(isLoading = false, error = throwable.toOrdersError()) }
     }
 
     // Loads the first page for the current filters; failures are thrown to the caller.
@@ -201,11 +203,17 @@
     internal suspend fun fetchOrders(): Result<Unit> {
         // The first page replaces the items rather than merging with them, and any running
         // load-more is marked ended.
-        updateState(state.copy(isLoading = true, isLoadingMore = false, error = null))
+        updateState { it.copy(isLoading = true, isLoadingMore = false, error = null) }
         return getOrdersHistoryUseCase(buildQuery(null)).map { page ->
             val items = page.results.map { order -> userOrderUiFactory.create(order) }
             nextPageUrl = page.next
-            updateState(state.copy(isLoading = false, items = items, hasMore = page.next != null))
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    items = items,
+                    hasMore = page.next != null
+                )
+            }
         }.onFailure { showError(it) }
     }
 
@@ -233,23 +241,24 @@
     /**
      * Default OrderHistoryFilters, applied like any other filter change.
      */
-    fun resetFilters() = applyFilters(OrderHistoryFilters())
-
-    fun setMarketFilter(marketCode: String?) = applyFilters(state.filters.copy(marketCode = marketCode))
-
-    fun setTypeFilter(type: OrderTypeFilter) = applyFilters(state.filters.copy(type = type))
-
-    fun setSideFilter(side: OrderSideFilter) = applyFilters(state.filters.copy(side = side))
-
-    fun setTimeRangeFilter(timeRange: HistoricalOrderTimeRangeFilter) = applyFilters(state.filters.copy(timeRange = timeRange))
-
-    fun setStatusFilter(status: OrderStatusFilter) = applyFilters(state.filters.copy(status = status))
-
-    /**
+    fun resetFilters() = applyFilters { OrderHistoryFilters() }
+
+    fun setMarketFilter(marketCode: String?) = applyFilters { it.copy(marketCode = marketCode) }
+
+    fun setTypeFilter(type: OrderTypeFilter) = applyFilters { it.copy(type = type) }
+
+    fun setSideFilter(side: OrderSideFilter) = applyFilters { it.copy(side = side) }
+
+    fun setTimeRangeFilter(timeRange: HistoricalOrderTimeRangeFilter) = applyFilters { it.copy(timeRange = timeRange) }
+
+    fun setStatusFilter(status: OrderStatusFilter) = applyFilters { it.copy(status = status) }
+
+    /**
+     * The transform receives the stored filters and returns the new ones.
      * The filters are stored even when logged out, so buildQuery uses them in any later query.
      */
-    private fun applyFilters(filters: OrderHistoryFilters) {
-        updateState(state.copy(filters = filters))
+    private fun applyFilters(transform: (OrderHistoryFilters) -> OrderHistoryFilters) {
+        updateState { it.copy(filters = transform(it.filters)) }
         if (state.isLoggedIn) viewModelScope.launch { refreshAfterFilterChange(this) }
     }
 
